The export pack test can pass on a pack that is not fully covered. A manifest with no payload files goes unnoticed, and so does a packed file without a checksum when another file is listed twice. The test should fail in both cases, because the checksums exist to vouch for the whole pack.

The comment in the zip check promises that every manifested payload and every checksum line matches the packed bytes. That holds only for whatever happens to be listed. The loop over the payload_files keys asserts nothing when that object is empty, so a manifest naming no payload passes quietly. For checksums, the only check that the list covers the whole pack is that the number of lines equals pack.size() - 1, and a count says nothing about which names are there.

Take a pack holding manifest.json, a.json, b.json and checksums.sha256. The count check wants three lines. If the list names manifest.json twice and a.json once, there are three lines and each hash is right, so the checksum checks pass although b.json has no checksum at all. With the new lines, the first manifest.json is struck off the set of packed names, the second finds nothing to strike off, and the assertion fails naming manifest.json. Likewise, a payload_files value of {} passes today and fails once at least one payload is required.

I collect the entry names from the ZipFile itself, take out checksums.sha256 because the list cannot hold its own hash, and remove one name per line. The count assertion stays: with as many lines as remaining entries and no name accepted twice, every entry has to be covered. Comparing only distinct names with the count would also work, but striking names off reports the offending one directly. The hash comparison still runs first for each line, so a wrong digest or an unknown name fails as it does now.

I do not demand that payload_files name every packed entry. The manifest probably leaves out itself and the checksum list, and which others it omits would have to be checked in the exporter, so I ask only that it is not empty. A TreeSet is enough for the names, which needs two more imports. A correct pack should pass as before.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -106,12 +108,22 @@
         try (ZipFile pack = new ZipFile(zip.toFile())) {
             JsonObject manifest = JsonParser.parseString(text(pack, "manifest.json")).getAsJsonObject();
             assertEquals(vampire.m_20148_().toString(), manifest.get("entity_uuid").getAsString());
-            // every manifested payload and every checksum line matches the packed bytes
-            for (String name : manifest.getAsJsonObject("payload_files").keySet())
-                assertEquals(manifest.getAsJsonObject("payload_files").getAsJsonObject(name).get("sha256").getAsString(), sha256(pack, name), name);
+            // the manifest names at least one payload, and every manifested payload matches the packed bytes
+            JsonObject payloads = manifest.getAsJsonObject("payload_files");
+            assertTrue(payloads.size() > 0, "no payload files in the manifest");
+            for (String name : payloads.keySet())
+                assertEquals(payloads.getAsJsonObject(name).get("sha256").getAsString(), sha256(pack, name), name);
+            // every packed file but the checksum list itself has exactly one checksum line, matching its bytes
+            Set<String> unlisted = new TreeSet<>();
+            pack.stream().map(ZipEntry::getName).forEach(unlisted::add);
+            unlisted.remove("checksums.sha256");
             List<String> lines = text(pack, "checksums.sha256").lines().toList();
             assertEquals(pack.size() - 1, lines.size());
-            for (String line : lines) assertEquals(line.substring(0, 64), sha256(pack, line.substring(66)), line);
+            for (String line : lines) {
+                String name = line.substring(66);
+                assertEquals(line.substring(0, 64), sha256(pack, name), line);
+                assertTrue(unlisted.remove(name), "checksum listed twice: " + name);
+            }
             assertTrue(text(pack, "development_presets.json").contains(move + " Variant"));
         }
     }
